Search on the visited DApps screen only looks through the full DApp list. A site the user has visited but that is not on that list cannot be found by typing its name, and a DApp name only matches if its case is typed exactly.

Search should cover visited DApps as well, place them first and ignore case in names. A DApp found in both sources should appear once, as its visited row, which can be opened or deleted as in the history. Matches already available should show without waiting for the list to load, and results should follow history changes.

The screen exists to get people back to DApps they have used, yet its search ignores exactly those. The `dappList` observer builds `filteredDapps` only from `dapps!!.flatMap { it.dapps }`, then hides `llHistory` and shows `llDappList`. So as soon as results arrive, the visited entries disappear from view and nothing in the new panel stands in for them.

The second weakness is in the same filter. The name test is `dapp.name.contains(query)`, which is case-sensitive, while the URL test passes `ignoreCase = true`. Phone keyboards make case unpredictable, so a user can type the right word and still miss the DApp. If I add a second source, both sources should follow one rule, and ignoring case everywhere is the only rule that makes sense to a user.

Take a listed DApp named "Swap" whose URL does not contain that word, and the query "swap". Today `"Swap".contains("swap")` is false and the URL test is false too, so the DApp is dropped, and if nothing else matches the panel shows its empty state. With the new rule the name test is true and the row appears.

Now take a visited entry named "My Notes" that is absent from the DApp list, and the query "notes". Today the observer never consults history, so the entry cannot appear whatever its case. After the change `visitedMatches` holds that entry, and it becomes the first row of the results.

To search history I need its latest value at hand when a query runs. The collector in `loadData` already receives `historyList`, so it can store it in `visitedDapps` as well as assign it to `rvHistory.models`. Similarly, the observer can keep the flattened and de-duplicated list in `listedDapps`. A single function, `updateSearchResults`, then works out the rows from those two fields and the text in the search box, whichever of the three inputs has changed.

One alternative is to leave the work in the observer and merge history there. That is smaller, but visited matches would then wait for a fetch they do not depend on, and they would not appear at all if the fetch delivers nothing. It would also leave a deleted visited row on screen until the next list arrives. Another is to convert each `DappHistory` into a `DappItem`, but that would lose the delete icon and the stored chain indices, and would mean inventing values for the other fields. Two row types in one adapter is the more honest model.

The search adapter therefore registers `DappHistory` with the same layout the history list uses. Its `onBind` and its click handler first read the model as `Any`, deal with a `DappHistory` and return, and otherwise carry on with the existing `DappItem` code. The click handler now has to register `iv_delete` too, an id that the listed row's layout probably lacks. As far as I know BRV skips ids it does not find in a row, but that is worth confirming on a device.

Opening a visited DApp has to behave the same from both lists: the same bundle keys, the same parsing of `supportedChains`, and the same choice between the browser route and the connect dialog. Copying that block would invite the two to drift apart, so I move it as it stands into `openVisitedDapp` and call it from both handlers. The approval check remains the condition for opening the browser directly.

A DApp can be both visited and listed. Showing it twice would look like a bug, so listed matches whose `urlAddress` is among the matching visited URLs are left out. I build `visitedUrls` from `visitedMatches` and not from all of history on purpose. If a visited entry was stored under a different name and does not match the query, the listed DApp with that URL must still be shown. The comparison is an exact string comparison, so two spellings of one address, for instance with and without a trailing slash, still give two rows. I accept that, because guessing at equivalent URLs could hide a distinct DApp.

Running the filter as soon as the debounced text arrives raises one problem. Before any list has been received, an empty result does not mean that nothing matches; it only means that no visited DApp does. Showing the empty state there would flash a wrong answer. That is why `listedDapps` is nullable: while it is null and there are no rows, the function keeps the history panel visible and hides the results panel. It has to set both views, because an earlier query may already have switched to results through a visited match.

Once a list has been received, the next query filters that list at once and `getDappList` is still called, so fresh data replaces it when it arrives. I keep the fetch on every non-empty query as it is. The observer also still returns before touching `dapps!!` when the search box is empty, so a late list cannot bring the results panel back after the user has cleared the text. `updateSearchResults` has its own check for an empty query because the history collector calls it too, including on the first emission, when nobody has typed anything.

Calling it from the collector is what makes deletion work inside the results. Suppose the query "swap" shows a visited "Swap" that is also listed. Tapping its delete icon calls `deleteHistoryItem`, the history stream presumably emits the shorter list, and the rows are rebuilt: the visited row goes and the listed row takes its place. In the same way, a DApp opened from the results and then recorded in history moves to the top when the user comes back.

Nullability needs a little care. The present code calls `contains` directly on a listed DApp's name and URL, but the history fields are only assigned to views, put into a bundle or passed on, which proves nothing about their types. The local `matches` function therefore accepts nullable strings and treats a missing one as empty, which cannot match because the query is never empty at that point. The rows go into a new `ArrayList<Any>` each time, so the adapter never shares a list with `visitedDapps` or `listedDapps`.

Nothing changes for whoever opens the screen: `DappFragment` navigates to it by its route and `DappJobsTest` starts it by class, and neither passes anything in. Tests should pin down the "swap" and "notes" cases above, the single row for a DApp that is both visited and listed, and the return of the listed row after deletion. They should also check that history stays visible when no list has arrived and no visited DApp matches, and that a history emission with an empty search box leaves the panels alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with previously visited DApps and, while the user types a query, swaps it for a
- * filtered search over the full DApp list. setupUI configures the history and search-result lists.
- * loadData binds the view model's history stream and dappList LiveData to those lists. addListener
- * drives searching: each debounced non-empty query calls getDappList, and the dappList observer
- * filters the result against the text then in the search box. Opening a DApp from a history row, a
+ * filtered search over the visited DApps and the full DApp list. setupUI configures the history and
+ * search-result lists. loadData binds the view model's history stream and dappList LiveData to those
+ * lists. addListener drives searching: each debounced non-empty query filters what is loaded so far
+ * and calls getDappList. updateSearchResults does the filtering, always against the text then in the
+ * search box, and runs again when the list or the history changes. Opening a DApp from a history row, a
  * search result or the website row builds a Bundle with the same keys. It then either navigates to
  * the browser route when DappPermissionManager reports the URL approved, or shows the connect
  * dialog with that bundle.
@@ -50,6 +51,12 @@
      */
     private val viewModel: DappViewModel by viewModels()
 
+    /** The latest visited DApps, kept so that a query can search them too. */
+    private var visitedDapps: List<DappHistory> = emptyList()
+
+    /** The DApps of the latest list received while searching, one per URL; null before the first. */
+    private var listedDapps: List<DappItem>? = null
+
     override fun isToolbarEnabled() = false
 
     override fun isUseImmersionBar() = false
@@ -80,24 +87,7 @@
                 val entry = getModel<DappHistory>()
                 when (it) {
                     R.id.iv_delete -> viewModel.deleteHistoryItem(entry.url)
-                    R.id.itemView -> {
-                        val bundle = Bundle().apply {
-                            putString("PARAMETER_DAPP_URL", entry.url)
-                            putString("PARAMETER_DAPP_NAME", entry.name)
-                            putString("PARAMETER_DAPP_LOGO", entry.logo)
-                            putString("PARAMETER_DAPP_DESC", entry.desc)
-                            // Parse and pass supported chain indices from history
-                            val chainIndices = Gson().fromJson<ArrayList<Int>>(entry.supportedChains, object : TypeToken<List<Int>>() {}.type)
-                            putIntegerArrayList("PARAMETER_CHAIN_INDEX_LIST", chainIndices)
-                        }
-                        // Approval is looked up per URL, so a DApp already approved skips the
-                        // connect dialog and opens the browser directly.
-                        if (DappPermissionManager.isDappApproved(entry.url)) {
-                            navigationWithBundle("/dapp/DappBrowserActivity", bundle)
-                        } else {
-                            DialogHelper.showConnectDappDialog(this@DappHistoryActivity, bundle)
-                        }
-                    }
+                    R.id.itemView -> openVisitedDapp(entry)
                 }
             }
         }
@@ -108,9 +98,20 @@
             setMargin(20, 20, true)
             endVisible = true
         }.setup {
+            // Visited matches keep their history row, so both row types share this list.
+            addType<DappHistory>(R.layout.adapter_dapp_history_item)
             addType<DappItem>(R.layout.adapter_dapp_item)
 
             onBind {
+                val item = getModel<Any>()
+                if (item is DappHistory) {
+                    val visitedBinding = getBinding<AdapterDappHistoryItemBinding>()
+                    visitedBinding.ivDappLogo.loadDappLogo(item.logo)
+                    visitedBinding.tvDappName.text = item.name
+                    visitedBinding.tvDappUrl.text = item.url
+                    return@onBind
+                }
+
                 val dapp = getModel<DappItem>()
                 val binding = getBinding<AdapterDappItemBinding>()
 
@@ -133,7 +134,17 @@
                 }
             }
 
-            onClick(R.id.itemView) {
+            // Only visited rows have a delete icon.
+            onClick(R.id.iv_delete, R.id.itemView) {
+                val item = getModel<Any>()
+                if (item is DappHistory) {
+                    when (it) {
+                        R.id.iv_delete -> viewModel.deleteHistoryItem(item.url)
+                        R.id.itemView -> openVisitedDapp(item)
+                    }
+                    return@onClick
+                }
+
                 val dapp = getModel<DappItem>()
                 val bundle = Bundle().apply {
                     putString("PARAMETER_DAPP_URL", dapp.urlAddress)
@@ -160,7 +171,10 @@
     override fun loadData() {
         // Observe history changes
         viewModel.history.collectWhenStarted(this) { historyList ->
+            visitedDapps = historyList
             mBinding.rvHistory.models = historyList
+            // A visit or a deletion during a search changes which visited rows belong in the results.
+            updateSearchResults()
             // An empty history switches the refresh layout to its empty state instead of showing a
             // blank list.
             if (historyList.isEmpty()) {
@@ -172,30 +186,74 @@
 
         // Observe DApp list changes for search results
         viewModel.dappList.observe(this, Observer { dapps ->
-            val query = mBinding.etSearch.text.toString().trim()
             // A list that arrives after the search box was cleared is ignored, so it cannot
             // replace the history panel the text listener restored.
-            if (query.isEmpty()) return@Observer
+            if (mBinding.etSearch.text.toString().trim().isEmpty()) return@Observer
             // Flattens every category's DApps and keeps only the first DApp for each URL, so a
             // DApp listed under two categories appears once.
-            val allDapps = dapps!!.flatMap { it.dapps }.distinctBy { it.urlAddress }
-            // The name match is case-sensitive but the URL match ignores case: the query "swap"
-            // misses a DApp named "Swap" yet matches a URL containing "SWAP".
-            val filteredDapps = allDapps.filter { dapp ->
-                dapp.name.contains(query) || dapp.urlAddress.contains(query, ignoreCase = true)
-            }
-            mBinding.llHistory.gone()
-            mBinding.llDappList.visible()
-            if (filteredDapps.isEmpty()) {
-                mBinding.dappRefreshLayout.showEmpty()
-            } else {
-                // The results list is made visible only when there are matches, but its models are
-                // set in both cases, so an empty result also clears rows from an earlier query.
-                mBinding.rvSearchResult.visible()
-                mBinding.dappRefreshLayout.showContent()
-            }
-            mBinding.rvSearchResult.models = filteredDapps
+            listedDapps = dapps!!.flatMap { it.dapps }.distinctBy { it.urlAddress }
+            updateSearchResults()
         })
+    }
+
+    /**
+     * Shows the visited DApps that match the text now in the search box, followed by the matching
+     * DApps of the full list. A DApp that matches in both appears once, as its visited row.
+     */
+    private fun updateSearchResults() {
+        val query = mBinding.etSearch.text.toString().trim()
+        if (query.isEmpty()) return
+
+        fun matches(name: String?, url: String?) =
+            name.orEmpty().contains(query, ignoreCase = true) || url.orEmpty().contains(query, ignoreCase = true)
+
+        val visitedMatches = visitedDapps.filter { matches(it.name, it.url) }
+        val visitedUrls = visitedMatches.map { it.url }.toSet()
+        val listedMatches = listedDapps.orEmpty().filter { dapp ->
+            matches(dapp.name, dapp.urlAddress) && dapp.urlAddress !in visitedUrls
+        }
+        val rows = ArrayList<Any>(visitedMatches)
+        rows.addAll(listedMatches)
+
+        // Before the first list arrives, having no visited match does not mean there is no match,
+        // so history stays on screen instead of the empty state.
+        if (rows.isEmpty() && listedDapps == null) {
+            mBinding.llHistory.visible()
+            mBinding.llDappList.gone()
+            return
+        }
+
+        mBinding.llHistory.gone()
+        mBinding.llDappList.visible()
+        if (rows.isEmpty()) {
+            mBinding.dappRefreshLayout.showEmpty()
+        } else {
+            // The results list is made visible only when there are matches, but its models are
+            // set in both cases, so an empty result also clears rows from an earlier query.
+            mBinding.rvSearchResult.visible()
+            mBinding.dappRefreshLayout.showContent()
+        }
+        mBinding.rvSearchResult.models = rows
+    }
+
+    /** Opens a visited DApp, from the history list or from a visited row in the search results. */
+    private fun openVisitedDapp(entry: DappHistory) {
+        val bundle = Bundle().apply {
+            putString("PARAMETER_DAPP_URL", entry.url)
+            putString("PARAMETER_DAPP_NAME", entry.name)
+            putString("PARAMETER_DAPP_LOGO", entry.logo)
+            putString("PARAMETER_DAPP_DESC", entry.desc)
+            // Parse and pass supported chain indices from history
+            val chainIndices = Gson().fromJson<ArrayList<Int>>(entry.supportedChains, object : TypeToken<List<Int>>() {}.type)
+            putIntegerArrayList("PARAMETER_CHAIN_INDEX_LIST", chainIndices)
+        }
+        // Approval is looked up per URL, so a DApp already approved skips the connect dialog and
+        // opens the browser directly.
+        if (DappPermissionManager.isDappApproved(entry.url)) {
+            navigationWithBundle("/dapp/DappBrowserActivity", bundle)
+        } else {
+            DialogHelper.showConnectDappDialog(this@DappHistoryActivity, bundle)
+        }
     }
 
     override fun addListener() {
@@ -213,8 +271,10 @@
                     getString(R.string.go_to_third_party_website, query),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                // The fetched list is filtered in the dappList observer, which reads the search
-                // box again rather than using this query value.
+                // Visited DApps and any list already received are searched at once. The fetched
+                // list is filtered when it reaches the dappList observer, against the text then
+                // in the search box rather than this query value.
+                updateSearchResults()
                 viewModel.getDappList()
             } else {
                 mBinding.llHistory.visible()
